The helpers that shorten text count storage units, not characters as a reader sees them. When a limit, index or pixel width lands inside an emoji or an accented letter, the result ends or begins with half of it: a broken symbol, or a letter that has lost its accent. Shortening by length, by index and by measured width should never split a visible character, and a carriage return plus line feed counts as one. Length limits remain upper limits, pieces cut at the same index must still join into the full text, and plain text should be cut exactly as today.

Three helpers here cut text by length, index or width: limitLength, the substring that takes two indices, and the substring that takes a paint and a width. All of them treat one Kotlin Char as one character. That holds for most Latin and Chinese text, but an emoji such as \uD83D\uDE00 takes two Chars, and an accented letter can be a base letter followed by a combining mark. Each helper can place its cut between those parts.

limitLength shows it most directly. It calls take(maxLength) and appends three dots, with no look at what stands on either side of the cut. For "Hi \uD83D\uDE00 all" with a limit of 4, the present result is "Hi \uD83D...", which carries the first half of a surrogate pair. With the new lines the cut moves back to 3 and the result is "Hi ...". For "cafe\u0301s" with a limit of 4, today gives "cafe...", a different spelling from the source text; the new result is "caf...".

A lone surrogate is worse than an ugly glyph. It is not valid Unicode text, so a renderer draws a replacement box or nothing, and it cannot be written as UTF-8 without being substituted. A shortened string that goes on to be stored or sent is therefore damaged for good, and the fault surfaces far away from the cut that caused it.

The index-based substring has the problem at both ends. On "a\uD83D\uDE00b", the range 0 to 2 gives "a\uD83D" today, and starting at 2 with no end gives "\uDE00b". I need a rule for each end, and the obvious choice is whether an index inside a character moves back or forward.

I move both ends back to the start of the character they fall in. The same index then always maps to the same place, whether it serves as an end or as a start, so two pieces cut at one index still join into the whole text. In the example the pieces become "a" and "\uD83D\uDE00b". Moving the start forward while the end moves back would drop the emoji from both pieces, which is a worse loss than the one being fixed.

That rule has a consequence worth accepting openly. A range lying wholly inside one character, such as 1 to 2 in that same string, now gives an empty string, since both ends settle on 1. Today it gives half an emoji. The following range, 2 to 3, gives the full emoji, so nothing is lost when someone walks through the text in steps. A piece can also come out slightly longer than the distance between its indices when its start moves back.

The width-based cut is subtler. Its loop subtracts one from realLength and measures the prefix each time, so every second step through a run of emoji measures text that ends in half a pair. If that half measures narrower than the full symbol, the loop can stop right there. The lower bound is wrong regardless of measurement: it stops at a length of one. With "\uD83D\uDE00a" and a width too small for anything, the present loop goes to 2, then to 1, and returns "\uD83D…". The new loop steps to 2, sees that this is the end of the first character, stops, and returns "\uD83D\uDE00…".

For ordinary text that loop has to behave as it does now. With "ab" and a tiny width both versions keep "a" and the ellipsis. With a single letter that does not fit, the present loop falls to zero and returns only the ellipsis, and stepping to the previous boundary does the same. A lone emoji that does not fit now follows the single-letter case and gives only the ellipsis, which I think is the consistent reading.

To find the boundaries I use java.text.BreakIterator with its character instance. The narrower alternative is to test for a high and a low surrogate around the cut. That would repair broken pairs but would still strip accents and variation selectors, and I would have to grow my own table of joining rules to do better. The platform already carries those rules, and the class needs no new dependency. Longer joined sequences, such as family emoji, follow whatever rules the running platform version has; pairs and combining marks are the part I rely on everywhere.

The iterator is stateful, so I create one per call and do not keep it in the object, which would make concurrent callers interfere with one another. I pass Locale.ROOT so that a cut does not depend on the device language. The iterator also treats "\r\n" as one character, so a cut between the two now moves in front of both. That is a small visible difference for plain text, and it suits the same aim, since half a line break is no more useful than half an emoji.

Existing contracts at the edges need care. The boundary lookup hands back any index at or below zero, or at or past the text length, untouched. A negative maxLength therefore still reaches take and is rejected there, a start past the end still fails in the standard substring, and an end beyond the length still returns the tail. Because moving back never changes the order of two indices, the adjusted start cannot pass the adjusted end.

I keep maxLength counted in Chars. Counting visible characters instead would be friendlier in some places, but it would let results grow past a limit that callers may have chosen for a field or a server, and the text before the dots must stay within maxLength. When the first character alone is longer than the limit, the result is just the three dots. The uses I know of in the program go through the blank-checking, null-handling, validating, parsing, comparing, encoding and replacing helpers, which this leaves alone; any callers of the cutting helpers probably pass user text such as comments, where emoji are common.

Tests should pin the examples above for limitLength and the index form, including the joined-pieces property across every index of a string that mixes letters, an emoji and a combining mark. They should also hold plain ASCII results steady, along with the negative limit and the end past the length. For the width form, a paint with predictable measurements is needed; the cases that matter are a tiny width on text starting with an emoji, a single emoji that does not fit, and content that fits and comes back whole.

@@ -4,8 +4,9 @@
  * encoding and query-parameter appending, and cutting text by index or by measured pixel width.
  * isEmpty is the shared gate that many helpers call before doing any work. Changing what counts as
  * empty therefore changes the parsers, masking, validators and the index-based substring at the
- * same time. The object holds no state beyond the ELLIPSIZE_STR constant used by the width-based
- * cut.
+ * same time. Every cut by length, index or width falls between whole visible characters, so an
+ * emoji or an accented letter is either kept complete or left out. The object holds no state beyond
+ * the ELLIPSIZE_STR constant used by the width-based cut.
  */
 package com.ixsatro.base.lib.utils
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -38,16 +40,21 @@
 
     /**
      * 带有长度的指定截取
+     *
+     * maxLength counts UTF-16 units, as String.length does. It is an upper limit for the kept text:
+     * when it falls inside a visible character, that character is left out as a whole.
      */
     fun limitLength(
         str: String,
         maxLength: Int
     ): String {
-        // Keeps the first maxLength characters and appends three dots, so the result can be up to
-        // maxLength + 3 long; for example "abcdef" with 4 gives "abcd...". maxLength must not be
-        // negative, because take rejects negative counts.
+        // Keeps at most the first maxLength units and appends three dots, so the result can be up
+        // to maxLength + 3 long; for example "abcdef" with 4 gives "abcd...", while
+        // "Hi \uD83D\uDE00 all" with 4 gives "Hi ..." because the emoji would be split. If not even
+        // the first visible character fits, only the dots remain. maxLength must not be negative,
+        // because take rejects negative counts.
         return if (str.length > maxLength) {
-            str.take(maxLength) + "..."
+            str.take(wholeCharIndex(str, maxLength)) + "..."
         } else {
             str
         }
@@ -245,6 +252,9 @@
 
     /**
      * 截取一段子字符串
+     *
+     * An index inside a visible character is moved back to the start of that character. The same
+     * rule holds for both ends, so pieces cut at the same index still join into the full text.
      */
     fun substring(
         original: String,
@@ -253,16 +263,20 @@
     ): String {
         // Returns "" for blank text, a negative start, or an end that is not after the start. An
         // end past the length is ignored and the tail is returned, so ("hello", 1, 99) gives
-        // "ello". startIndex must not exceed the text length.
+        // "ello". startIndex must not exceed the text length. A range that lies wholly inside one
+        // visible character also gives "", because both ends move back to the same place; for
+        // example ("a\uD83D\uDE00b", 1, 2) gives "", and ("a\uD83D\uDE00b", 2, 3) gives the emoji.
         val result =
             if (!PEStringUtils.isEmpty(original) && startIndex >= 0 && (
                     endIndex == -1 || endIndex > startIndex
                 )
             ) {
+                // Moving back keeps the order of the two indices, so start never passes the end.
+                val start = wholeCharIndex(original, startIndex)
                 if (endIndex != -1 && endIndex <= original.length) {
-                    original.substring(startIndex, endIndex)
+                    original.substring(start, wholeCharIndex(original, endIndex))
                 } else {
-                    original.substring(startIndex)
+                    original.substring(start)
                 }
             } else ""
         return result
@@ -282,17 +296,22 @@
             if (textPaint.measureText(content) <= width) {
                 return content
             }
-            var _content = content
-            var realLength = _content.length
+            val boundaries = charBoundaries(content)
+            val firstCharEnd = boundaries.next()
+            var realLength = boundaries.last()
             val elWidth = textPaint.measureText(ELLIPSIZE_STR)
-            // Drops one character at a time from the end until the kept prefix plus the ellipsis
-            // fits in width, stopping at one character; so text of two or more characters keeps at
-            // least its first character plus the ellipsis.
+            // Drops one visible character at a time from the end until the kept prefix plus the
+            // ellipsis fits in width, stopping at the first one; so text of two or more visible
+            // characters keeps at least its first character plus the ellipsis, and a single one
+            // that does not fit gives only the ellipsis. Stepping by boundaries also means that
+            // half an emoji is never measured.
             do {
-                realLength -= 1
-            } while (textPaint.measureText(_content, 0, realLength) + elWidth > width && realLength > 1)
-            _content = _content.subSequence(0, realLength).toString() + ELLIPSIZE_STR
-            return _content
+                realLength = boundaries.previous()
+            } while (
+                textPaint.measureText(content, 0, realLength) + elWidth > width &&
+                realLength > firstCharEnd
+            )
+            return content.substring(0, realLength) + ELLIPSIZE_STR
         } else {
             return ""
         }
@@ -302,6 +321,38 @@
      * A single ellipsis character, measured once per call to reserve its width.
      */
     private const val ELLIPSIZE_STR = "…"
+
+    /**
+     * An iterator over the boundaries between the visible characters of text, placed at its start.
+     * Surrogate pairs, a letter with its combining marks, and "\r\n" each count as one character.
+     * The iterator keeps a position, so every call creates its own instead of sharing one.
+     */
+    private fun charBoundaries(text: String): BreakIterator {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        return boundaries
+    }
+
+    /**
+     * The nearest index at or before the given one that does not split a visible character; for
+     * example 2 in "a\uD83D\uDE00b" becomes 1, while 1 and 3 stay as they are.
+     */
+    private fun wholeCharIndex(
+        text: String,
+        index: Int
+    ): Int {
+        // Both ends of the text are always safe to cut at. An index outside the text is handed
+        // back untouched, so the caller's own range handling still applies to it.
+        if (index <= 0 || index >= text.length) {
+            return index
+        }
+        val boundaries = charBoundaries(text)
+        return if (boundaries.isBoundary(index)) {
+            index
+        } else {
+            boundaries.preceding(index)
+        }
+    }
 
     /**
      * 提取指定文字之前的文案,不包括指定文字
